The ABCX table is filled by three private methods that are the same loop copied three times. The only difference is which index the listed digit pins. Any fix to that loop has to be repeated by hand in all three, and it is easy to miss one. I want the ABCX table to go through one shared marking routine. The cells marked, the positions that write nothing and the exceptions thrown must all stay exactly as they are today.

Today onABCX switches on item.getPosition() and hands off to onABCXA, onABCXB or onABCXC. Any other position matches no case, so nothing happens. Each of the three methods has the same loop: walk item.getValue(), then fill a 10×10 plane of result.mABCXCollection. The only difference between them is where value sits in the index triple: first, middle or last. So the three bodies are copies of one idea. The comment on onABXCA even points back to onABCXA as the model.

I will replace the three methods with one private routine. It takes the target table (probably a boolean[][][], as the header comment describes boolean tables) and the item. It chooses the pinned index from the position. onABCX then becomes a single call passing result.mABCXCollection.

I keep the position test inside the loop rather than writing three loops again. It costs a small branch per cell, on a 10×10 plane per digit, which is negligible. A lambda per position would be heavier than the file's plain loops. I stop at the ABCX table so the change stays small and easy to check. The other three tables can move onto the same routine afterwards.

Behaviour must match the old dispatch exactly. The old switch never read item.getValue() for a position outside 0–2. So the routine reads the position first and returns early for anything below 0 or above 2. That keeps the rule that such items write nothing, and it does not suddenly throw on a null value. For positions 0–2 the value array is read exactly as before. A null array still throws on getValue().length, an empty one still writes nothing, and a digit outside 0–9 still throws ArrayIndexOutOfBoundsException on the pinned index. calCollection still reaches onABCX for both type 0 and type 1, so both paths get the routine without further change.

Three examples. First, an item with type 1, position 1 and values {7}. Today it runs onABCXB and marks mABCXCollection[j][7][k] for every j and k, 100 cells. With the new routine it marks those same 100 cells. Second, position 0 with values {3,5} marks [3][*][*] and [5][*][*], 200 cells, both before and after. Third, position 5 with a null value array. Today it touches nothing and throws nothing. Under the early return it does the same.

The onABXCA comment names onABCXA, which will no longer exist, so it has to point at the shared routine instead. The doc comment on the old onABCXA carried the examples and the failure cases. That text moves onto the routine. A test should build ABCX-only items for each of positions 0, 1 and 2 and count the marked cells. It should also check that an out-of-range position leaves the table untouched, even with a null value array.

@@ -53,53 +53,43 @@
 	 */
 	private void onABCX(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
 
+		pinDigits(result.mABCXCollection, item);
+	}
+
+	private void onABXC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
+
 		switch (item.getPosition()) {
 		case 0:
-			onABCXA(item, result);
-			break;
-		case 1:
-			onABCXB(item, result);
-			break;
-		case 2:
-			onABCXC(item, result);
-			break;
-		}
-	}
-
-	private void onABXC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
+			onABXCA(item, result);
+			break;
+		case 1:
+			onABXCB(item, result);
+			break;
+		case 2:
+			onABXCC(item, result);
+			break;
+		}
+	}
+
+	private void onAXBC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
 
 		switch (item.getPosition()) {
 		case 0:
-			onABXCA(item, result);
-			break;
-		case 1:
-			onABXCB(item, result);
-			break;
-		case 2:
-			onABXCC(item, result);
-			break;
-		}
-	}
-
-	private void onAXBC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
+			onAXBCA(item, result);
+			break;
+		case 1:
+			onAXBCB(item, result);
+			break;
+		case 2:
+			onAXBCC(item, result);
+			break;
+		}
+	}
+
+	private void onXABC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
 
 		switch (item.getPosition()) {
 		case 0:
-			onAXBCA(item, result);
-			break;
-		case 1:
-			onAXBCB(item, result);
-			break;
-		case 2:
-			onAXBCC(item, result);
-			break;
-		}
-	}
-
-	private void onXABC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
-
-		switch (item.getPosition()) {
-		case 0:
 			onXABCA(item, result);
 			break;
 		case 1:
@@ -112,63 +102,40 @@
 	}
 
 	/**
-	 * Each listed digit fixes the first index and fills the 10×10 plane behind it: values {3,5}
-	 * set mABCXCollection[3][*][*] and [5][*][*], 200 cells in all. An empty value array writes
-	 * nothing, a null one throws on getValue().length, and any digit outside 0–9 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private void onABCXA(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
-
-		for (int i = 0; i < item.getValue().length; i++) {
-			int value = item.getValue()[i];
-
-			for (int j = 0; j < 10; j++) {
-				for (int k = 0; k < 10; k++) {
-
-					result.mABCXCollection[value][j][k] = true;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Pins the middle index instead: value 7 marks mABCXCollection[j][7][k] for every j and k, 100
-	 * cells.
-	 */
-	private void onABCXB(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
-
-		for (int i = 0; i < item.getValue().length; i++) {
-			int value = item.getValue()[i];
-
-			for (int j = 0; j < 10; j++) {
-				for (int k = 0; k < 10; k++) {
-
-					result.mABCXCollection[j][value][k] = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pins the last index; repeated digits in the array just rewrite the same cells.
-	 */
-	private void onABCXC(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
-
-		for (int i = 0; i < item.getValue().length; i++) {
-			int value = item.getValue()[i];
-
-			for (int j = 0; j < 10; j++) {
-				for (int k = 0; k < 10; k++) {
-
-					result.mABCXCollection[j][k][value] = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same first-index pinning as onABCXA, written into mABXCCollection.
+	 * Each listed digit fixes the index chosen by the position (0 first, 1 middle, 2 last) and
+	 * fills the 10×10 plane behind it: values {3,5} at position 0 set table[3][*][*] and
+	 * [5][*][*], 200 cells in all; value 7 at position 1 marks table[j][7][k], 100 cells. Any
+	 * other position writes nothing and never reads the values. Repeated digits just rewrite the
+	 * same cells. An empty value array writes nothing, a null one throws on getValue().length,
+	 * and any digit outside 0–9 throws ArrayIndexOutOfBoundsException.
+	 */
+	private void pinDigits(boolean[][][] table, PositionGenNumRuleItem item) {
+
+		int position = item.getPosition();
+		if (position < 0 || position > 2) {
+			return;
+		}
+
+		for (int i = 0; i < item.getValue().length; i++) {
+			int value = item.getValue()[i];
+
+			for (int j = 0; j < 10; j++) {
+				for (int k = 0; k < 10; k++) {
+
+					if (position == 0) {
+						table[value][j][k] = true;
+					} else if (position == 1) {
+						table[j][value][k] = true;
+					} else {
+						table[j][k][value] = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same first-index pinning as pinDigits at position 0, written into mABXCCollection.
 	 */
 	private void onABXCA(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase result) {
 
